While a number picker field has no value, it always shows the first number of its range, so a field whose usual answer lies far from that number needs many taps. Forms should be able to choose the number shown while the field is empty, without it counting as an answer, and a number outside the range should be rejected. Forms that use the health profile's parameter names should also be able to choose their range. A field saved without an answer must read back as empty, not as 0. Existing constructor calls must keep working, with the same number shown for an empty field.

The picker has to display some number even when the item holds none. Today `showValue` handles that case by setting `nmp.value` to `range.first`, and its comment says that nothing is assigned, so the item stays empty until the user picks. That separation between what is shown and what is held is right. What is missing is any say over the number shown: the only way to influence it is to move the lower bound of `range`, which also changes which answers are allowed.

The second problem concerns saved state. `readValue` returns `bundle.getInt(key, 0)`, so a missing key reads as 0, although the return type is `Int?`. `writeValue` takes a non-null `Int`, so an empty item probably leaves no key behind. An item that was empty when it was saved can therefore come back holding 0, which looks like an answer the user never gave. The present comment even admits that this happens when 0 lies outside the range. A configurable starting number makes this worse, because the restored 0 would replace it on the screen.

I add a `startValue` property as the last parameter of the primary constructor, with `range.first` as its default. Being last and having a default, it leaves positional and named Kotlin calls valid, and a call that omits it shows the same number for an empty item as today. `showValue` then reduces to `value ?: startValue`. I keep the comment about nothing being assigned, because that is still the behaviour a reader needs to know.

One alternative is to assign the starting number to the item as soon as it is shown. I reject that because the form could no longer tell an untouched field from a deliberate answer, which matters for health data. The cost is that a user whose answer equals the starting number must move the picker away and back before it counts. The same is already true of `range.first` today, but a plausible starting number makes it easier to overlook, so the KDoc says plainly that the number is only shown.

The constructor with the health profile's names passes a fixed `0..99` and `false` to the primary one, so forms using those names can choose neither the range nor the starting number. Giving it optional parameters is tempting but risky. Its first seven parameters line up with those of the primary constructor, and a positional call with seven arguments currently has one candidate that needs no defaults. If both candidates needed defaults, such a call could become ambiguous. `PregnancyHistoryFragment` constructs this item, so I do not want to disturb overload resolution. I add a separate constructor in which `range` and `startValue` are both required, so a seven-argument call cannot match it.

A starting number outside the range would be a programming mistake, and the picker would offer a number that the form does not allow. An `init` block with `require` catches it when the item is constructed. There is one trap: an empty range such as `5..4` still has a `first` of 5 but contains nothing, so a bare `startValue in range` would make a construction fail that succeeds today. The condition therefore also accepts `startValue == range.first`.

Take an item with range `18..99` and a starting number of 30. Under the present lines there is no way to ask for 30, so the empty picker shows 18. If the item is then read from a bundle without its key, `readValue` gives 0, and showing that value sets the picker to 0, below the range. Under the new lines the empty picker shows 30, `readValue` gives null for the missing key, and showing null gives 30 again. With the default `0..99` and no starting number, the empty picker shows 0 both before and after. The difference there is that a missing key now reads as null instead of 0.

That last difference is one existing forms can notice: after a restore, their setter may receive null where it used to receive 0. The setter already accepts `Int?`, so the types allow for it. How `StatefulFieldItem` treats a null from `readValue` still has to be checked; it probably regards the item as empty. A 0 that was really saved has its key in the bundle, so it still reads as 0.

Tests should pin down that a missing key reads as null while a stored 0 reads as 0. They should also check that `showValue` with null displays the chosen starting number, or `range.first` when none is given, and that a real value takes precedence over it. For construction, `startValue` 17 with `18..99` should throw `IllegalArgumentException`, while both bounds, 18 and 99, should be accepted. An empty range with the default starting number should still construct.

@@ -21,8 +21,10 @@
  * [StatefulFieldItem].
  * @param shortTitleResId A [StringRes] short title for the number picker.
  * @param updateTitleResId A [StringRes] update title for the number picker.
- * @param range A [IntRange] for a fixed range of [Int]. Its first value is shown when there is no value.
+ * @param range A [IntRange] for a fixed range of [Int]. Its first value is the default [startValue].
  * @param allowTextEntry A [Boolean] determining if the number picker allows text entry.
+ * @param startValue The [Int] shown while there is no value. It must lie in [range]. It is only shown,
+ * never assigned, so the item stays empty until the user picks.
  */
 class NumberPickerEntryFieldItem<I, O>(
         stateKey: String,
@@ -33,7 +35,8 @@
         @StringRes private val shortTitleResId: Int,
         @StringRes private val updateTitleResId: Int,
         private val range: IntRange = 0..99,
-        private val allowTextEntry: Boolean = false
+        private val allowTextEntry: Boolean = false,
+        private val startValue: Int = range.first
 ) : StatefulFieldItem<I, O, Int, Int>(
         stateKey,
         labelResId,
@@ -41,6 +44,13 @@
         getter,
         setter
 ) {
+    init {
+        // The default passes even for an empty range, which has a first value but contains nothing.
+        require(startValue == range.first || startValue in range) {
+            "The start value $startValue is outside of the range $range"
+        }
+    }
+
     /** The health profile's names: the description and the plurals spoken on each change. */
     constructor(
         entryFieldKey: String,
@@ -51,6 +61,33 @@
         @StringRes accessibilityDescriptionResId: Int,
         accessibilityStringFormatId: Int,
     ) : this(entryFieldKey, labelResId, hintResId, getter, setter, accessibilityDescriptionResId, accessibilityStringFormatId, 0..99, false)
+
+    /**
+     * The health profile's names, for a number that needs its own range and start value.
+     * Both are required, so that calls without them keep resolving to the constructor above.
+     */
+    constructor(
+        entryFieldKey: String,
+        @StringRes labelResId: Int,
+        @StringRes hintResId: Int,
+        getter: I.() -> Int?,
+        setter: O.(Int?) -> O,
+        @StringRes accessibilityDescriptionResId: Int,
+        accessibilityStringFormatId: Int,
+        range: IntRange,
+        startValue: Int,
+    ) : this(
+        entryFieldKey,
+        labelResId,
+        hintResId,
+        getter,
+        setter,
+        accessibilityDescriptionResId,
+        accessibilityStringFormatId,
+        range,
+        false,
+        startValue
+    )
 
     override fun getLayoutId(): Int = R.layout.item_entry_number_picker_field
 
@@ -64,18 +101,14 @@
     }
 
     override fun showValue(view: View, value: Int?): Unit = with(view) {
-        value?.let {
-            nmp.value = it
-        } ?: run {
-            // With no value the picker only shows range.first, 0 for the default 0..99; nothing is
-            // assigned, so the item stays empty until the user picks.
-            nmp.value = range.first
-        }
+        // With no value the picker only shows startValue; nothing is assigned, so the item stays
+        // empty until the user picks.
+        nmp.value = value ?: startValue
     }
 
     override fun readValue(bundle: Bundle, key: String): Int? {
-        // A missing key reads as 0, never null, even when 0 lies outside range.
-        return bundle.getInt(key, 0)
+        // A missing key reads as null, so an item saved without a value comes back empty.
+        return if (bundle.containsKey(key)) bundle.getInt(key, 0) else null
     }
 
     override fun writeValue(value: Int, bundle: Bundle, key: String) {
